When the point history screen opens, it looks up the saved level type separately for the data request and for the title, and it spells out the whole title twice when only the last word differs. Make the request and the title rest on the same value and state the title format only once, so they cannot drift apart. The titles and the data requested must stay as they are.

On opening, the screen goes to PointManager twice: once for the argument of historyPresenter.getData, and again inside the condition that picks the title. Both calls are meant to answer the same question, namely which level type this history is for, but nothing in the code says so. The title itself is also written out in full in both branches: title_history_point, a space, and then a suffix. The only real difference is whether the suffix is txt_menu_isp or txt_menu_claim_live, and a reader has to compare two long lines to find that out. Anyone changing the separator or the leading label has to remember both branches.

I want to read the level type once into a local variable, pass it to getData, and derive the title from the same variable. The main points screen starts this activity with a plain intent that carries no extras, so the saved value is the right source and I leave that alone. For the title, a small private method taking the level type fits well: it chooses only the suffix resource and joins the strings in one place. I could keep the if/else in onCreate and just shorten the branches, but onCreate would then still mix setup with wording. Moving the choice of label into PointManager or PointModel would spread a single screen's text into shared classes, which is more than this needs.

Take a saved value of "ins", and assume that INS.toString() gives "INS", which is probably the case. Today getData receives "ins", the second lookup returns "ins" again, equalsIgnoreCase matches, and the title is the history label, a space and the txt_menu_isp text. With the new code getData receives "ins" and the method picks the same suffix from the same variable, so the title is identical. With a value such as "other", the comparison fails both before and after, and the title ends with the txt_menu_claim_live text.

The order matters a little. The request goes out before the title is set, and I keep it that way. It also means a null level type still reaches getData first and then fails on equalsIgnoreCase, exactly as now; I am not adding a fallback, because that would be a change in behaviour. The one theoretical difference is a level type that changes during the getData call: today the title would pick up the newer value, whereas afterwards it matches what was requested. I doubt the presenter writes that setting, though it is worth a quick check, and matching the request is the better result anyway.

The comment about the case-insensitive comparison belongs with the comparison, so it moves to the new method, and the comment in onCreate should say that the saved value drives both the request and the title. A test should open the screen with the INS level type, with the same value in lower case, and with some other value, and check the full title text each time, including the single space. It should also check that the presenter is asked for the saved level type unchanged.

@@ -40,18 +40,11 @@
         firebaseAnalyticsManager.sendEventView("history", FirebaseAnalyticsManager.CONTENT_TYPE.MAIN_POINT_HISTORY);
 
         historyPresenter = new HistoryPresenterImpl(this, new PointModel(this));
-        // The request uses the saved level type, so the history matches whichever filter was last
-        // chosen on the main points screen.
-        historyPresenter.getData(PointManager.getInstance(this).getLevelType());
-
-        // The title suffix is chosen by case-insensitive comparison with INS; any other value gets
-        // the claim-live label.
-        if (PointManager.getInstance(this).getLevelType().equalsIgnoreCase(PointModel.PointLevelType.INS.toString())) {
-            setTitle(getString(R.string.title_history_point) + " " + getString(R.string.txt_menu_isp));
-        } else {
-            setTitle(getString(R.string.title_history_point) + " " + getString(R.string.txt_menu_claim_live));
-        }
-
+        // The saved level type drives both the request and the title, so the history matches
+        // whichever filter was last chosen on the main points screen.
+        String levelType = PointManager.getInstance(this).getLevelType();
+        historyPresenter.getData(levelType);
+        setTitle(historyTitleFor(levelType));
     }
 
     @Override
@@ -124,4 +117,13 @@
         firebaseAnalyticsManager.sendEventButton("back-bottom", FirebaseAnalyticsManager.CONTENT_TYPE.MAIN_POINT_HISTORY);
         super.onBackPressed();
     }
+
+    // The title suffix is chosen by case-insensitive comparison with INS; any other value gets
+    // the claim-live label.
+    private String historyTitleFor(String levelType) {
+        int suffixId = levelType.equalsIgnoreCase(PointModel.PointLevelType.INS.toString())
+                ? R.string.txt_menu_isp
+                : R.string.txt_menu_claim_live;
+        return getString(R.string.title_history_point) + " " + getString(suffixId);
+    }
 }
